Stop the replay icon from being updated again on every player state. During ordinary playback, states such as PLAYING and BUFFERING keep arriving while the icon stays hidden, yet each one goes through the full visibility update on the UI path. A state that leaves the icon's visibility as it is should no longer touch the view. What the user sees must stay the same: the icon appears when playback ends, disappears when it restarts, and still comes back correctly after the control has been started or stopped in between. Replay events must not change.

The method that handles player states finishes every call with replayIcon.setVisibilityWithCallback(ended), and its own comment says that this runs for every state. The ended flag changes rarely: an ENDED state sets it, and a click, a new player, or PLAYING or BUFFERING after the end clears it. Between those moments each state passes the same Boolean to the same view again. That repeated call is the cost I want to remove, because player states arrive throughout playback and the icon matters only at the end of it.

I have not checked what setVisibilityWithCallback does internally. Its name suggests that it does more than assign a visibility, probably running or attaching a callback, so a redundant call is probably dearer than a plain setter with an unchanged value. The saving per state is small, but the work has no purpose when ended has not changed, and avoiding it takes only one comparison. Before merging I would still check that nothing depends on the callback running for a repeated value, since it will now run less often.

The obvious approach is to remember the last value of ended and skip the call when it is equal. That is not enough on its own, because events are not the only thing that moves the icon. start makes it gone and stop makes it visible while ended is true, both without going through setVisibilityWithCallback. OverlayController also looks up the ReplayControl and calls start on it directly, so the icon can be hidden while ended is still true. A remembered true would then be stale, and the next ENDED state would wrongly leave the icon hidden.

So I keep a nullable field, eventVisibility, holding the value that the last event applied, with null meaning that no event has set the icon since it was created or since start or stop last changed it. Both start and stop reset it to null when they touch the view, and the next state then always applies its value. I prefer null to storing false in start, because makeGone and setVisibilityWithCallback(false) may not leave the view in exactly the same state. One extra call after start is a cheap price for not assuming that they do.

Filtering repeated states in the subscription with distinctUntilChanged would be shorter, but it solves the wrong problem. Alternating PLAYING and BUFFERING would still get through, although neither changes the icon during normal playback. A second ENDED after a start would be dropped, although today it shows the icon again. Comparing with the view's current visibility is another option, but if setVisibilityWithCallback animates, that value could lag behind the requested one. The comparison therefore belongs right where the visibility is applied.

Take the states PLAYING, BUFFERING, PLAYING on a fresh control, with ended false throughout. The present code calls setVisibilityWithCallback(false) three times. With the new code the first PLAYING finds eventVisibility null, stores false and makes the call, and the other two find false equal to false and return. Three calls become one, and the icon ends up in the same state.

Now take PLAYING, ENDED, a call to start, then ENDED again. The present code passes false, passes true, makes the icon gone, and passes true again, so the icon finishes visible. The new code does the same: start resets eventVisibility to null, and the second ENDED therefore applies true. If BUFFERING follows, ended becomes false, Replay(fromUser = false) is emitted as before, and false differs from the stored true, so the icon is hidden.

Order matters in two places. The Replay event is still emitted before the visibility is applied, so if a subscriber calls start during that emission, the reset happens first and the update still goes through. Inside updateIcon I store the value before calling setVisibilityWithCallback. If the callback ran synchronously and called start, storing afterwards would overwrite the null with a stale value. The remaining assumption is that no other code changes this icon's visibility directly. That has to be checked where the icon is handed over, because such a change would no longer be corrected by the next unchanged state.

A test should pin down the number of calls as well as the result. Repeated states with ended false should lead to a single visibility update, and ENDED should lead to exactly one more. ENDED, start, ENDED should leave the icon visible, and ENDED, stop, PLAYING should leave it hidden, with one non-user Replay emitted. The first of these two cases guards the reset in start, which is easy to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Shows a replay icon once playback has ended and emits Replay events, either from a user click or
  * when playback restarts by itself after ending. An ENDED state sets ended. It is cleared by a
  * click, by a player from playerObservable, or by PLAYING or BUFFERING after the end. start hides
- * the icon as gone, and stop shows it only while ended is true.
+ * the icon as gone, and stop shows it only while ended is true. Player states arrive throughout
+ * playback, so a state touches the icon only if its visibility has to change, or if start or stop
+ * was the last to set it.
  */
 package com.evtetec.media.controls.shared
 
@@ -22,6 +24,13 @@
 
     // whether playback has ended, to know when to show or hide
     private var ended = false
+
+    /**
+     * The visibility that the last player event applied to the icon, or null if no event has set it
+     * since creation or since start or stop last changed the icon. While it is null, the next event
+     * always applies its visibility.
+     */
+    private var eventVisibility: Boolean? = null
 
     init {
         addDisposable(replayIcon
@@ -51,7 +60,20 @@
             ended = false
             eventSubject.onNext(PlayerControlEvent.Replay(fromUser = false))
         }
-        // This runs for every state, so the icon's visibility is set from ended after each event.
+        // This runs for every state, and most of them leave the icon as it is.
+        updateIcon()
+    }
+
+    /**
+     * Sets the icon's visibility from ended, unless the last event already did so and neither start
+     * nor stop has changed the icon since.
+     */
+    private fun updateIcon() {
+        if (eventVisibility == ended) {
+            return
+        }
+        // Stored before the call, so that a start or stop during the callback can still reset it.
+        eventVisibility = ended
         replayIcon.setVisibilityWithCallback(ended)
     }
 
@@ -64,7 +86,11 @@
 
     private fun dispatchPlayerReady(player: MediaPlayer) = onPlayerReady(player)
 
-    override fun start() = replayIcon.makeGone()
+    override fun start() {
+        // The icon may now differ from what the last event applied, so the next one must set it.
+        eventVisibility = null
+        replayIcon.makeGone()
+    }
 
     override fun addSubscriptions(player: MediaPlayer) {
         addDisposable(player.playbackEventObservable()
@@ -77,6 +103,8 @@
 
     override fun stop() {
         if (ended) {
+            // As in start, the next event must set the icon again.
+            eventVisibility = null
             replayIcon.makeVisible()
         }
     }
